When the address list loads empty, the screen is just blank. Nothing tells the user they have no addresses or that "添加" creates one. This is worst when an order screen opens the list to pick an address. Show a short hint, without repeating it on every return to the screen.

Today getAddressList stores the server's "data" array in addressInfo and calls refreshUI. refreshUI only builds a new AddressAdapter over that array. When the array is empty, the ListView shows nothing and no message appears. The user sees a bare screen and gets no hint that the "添加" button at the top right is the way forward. The gap matters more in SelectMode. The payment and price-rejection screens open this list to pick an address, and with no rows the user has nothing to tap and no clue why.

I want the hint in refreshUI rather than in getAddressList's done callback. refreshUI is the single point where the list is redrawn, and every reload passes through it, including the reloads after a delete. Deleting the last address should also produce the hint. I'll use ToastUtil.show with Toast.LENGTH_LONG, the same way the error paths already report problems, instead of adding an empty view to the layout. The wording can depend on the "mode" extra, read the same way onItemClick reads it, so select mode says an address has to be created first.

onResume reloads the list on every return, so a plain check would toast again each time the user comes back to a still-empty list. I keep a boolean that is set when the hint is shown and cleared whenever the list is non-empty. The hint then fires once each time the list becomes empty. I also treat a null addressInfo as empty, since refreshUI can be reached through the AdressEnty callback path before any array has been loaded.

Here is an example. If the server answers with "data" as [], the screen today is blank and silent. With the change, the first load toasts "暂无收货地址，点击右上角“添加”新建". Resuming again while the list is still [] shows nothing. After the user adds an address and the list loads one entry, the flag resets. Deleting that entry then shows the hint again. A test should pin down exactly this once-per-empty-spell behaviour and the select-mode wording.

@@ -68,6 +68,11 @@
 	BaseAdapter madapter;
 	int mPostion;
 	LayoutInflater inflater;
+	/**
+	 * Set once the empty-list hint has been shown; cleared whenever the list has rows again, so
+	 * repeated onResume reloads of an empty list do not repeat the hint.
+	 */
+	boolean emptyHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +195,17 @@
 
 	public void refreshUI() {
 		mlist.setAdapter(new AddressAdapter(this, addressInfo, R.layout.item_adress));
+		if (addressInfo == null || addressInfo.length() == 0) {
+			if (!emptyHintShown) {
+				emptyHintShown = true;
+				int mode = getIntent().getIntExtra("mode", EditMode);
+				String hint = mode == SelectMode ? "暂无收货地址，请先点击右上角“添加”新建地址"
+						: "暂无收货地址，点击右上角“添加”新建";
+				ToastUtil.show(AdressManageActy.this, hint, Toast.LENGTH_LONG);
+			}
+		} else {
+			emptyHintShown = false;
+		}
 	}
 
 	/**
